Hot and ordinary analysts in the analyst list can share a single section header only if each group forms one contiguous run. Today the response gives back the list exactly as it arrived. Each entry only reports its own label, so if hot and ordinary analysts are interleaved, a header is drawn again at every switch. Callers need a way to read the analysts grouped by section, with hot ones first and each group in its original order. They also need a reliable way to tell where a section begins. The raw list and the reported total must stay as they are.

The result model holds two independent pieces: `analysts`, the list as the server delivered it, and `allAnalystSize`, a total that is stored on its own. Each `AnalystsBean` knows its section only through `getSection`. That method returns one of two fixed labels depending on `isHot` and nothing else. Nothing in the model relates one entry's section to another's, and nothing orders the list.

That matters because section headers in a list are normally drawn where the label changes from one row to the next. The program has a section decoration that is handed an `ArrayList<AllAnalystResult.AnalystsBean?>`, and the presenter sets `isHot = true` on some beans. So hot and ordinary analysts probably end up in one list whose order this model does not control. Suppose the list holds A (not hot), B (hot), C (not hot) and D (hot). Then `getSection` yields "全部分析师", "热门分析师", "全部分析师", "热门分析师" in turn. Every row differs from the one before it, so a label-change rule would draw four headers for two sections.

The fix belongs in this model because it already owns the section labels. Each decoration or adapter could sort the list itself. But that spreads one rule about what a section is across several places, and each copy could disagree with `getSection`. Keeping the grouping next to the label means the rule that names a section and the rule that orders sections cannot drift apart.

I want to leave `getAnalysts` returning exactly the field it returns today. The presenter reads `analystResult.analysts` directly, and the activity passes adapter data around by position. Sorting in place or changing that getter would silently reorder anything already built on the raw order. So the grouped view is a new list built on demand, and the raw list stays untouched.

The grouped view consists of three readers. One returns the hot analysts, one returns the rest, and one concatenates the two with the hot ones first. Both filters go through a private helper that walks `analysts` once and keeps entries whose `isHot()` matches the requested flag. Using one helper means the two halves can never overlap or miss an entry: every non-null bean is either hot or not. Within each half the loop keeps arrival order, so the grouping is stable. For the example list the sectioned result is B, D, A, C.

Hot goes first because that is how the labels read: a short featured group ahead of the full list. The model has only two labels, so there is no open question about ordering further sections.

The labels themselves become two public constants on the outer class. `getSection` returns those constants instead of repeating the literals. The strings are unchanged character for character, so whatever the decoration does with them today keeps working. Callers that need to compare against a label get a name instead of a copied literal. I give the constants a distinctive prefix so they are unlikely to clash with anything `HttpResult` already declares. I also update the comment in `getSection` so it refers to the constants it now returns.

To let a decoration find where a header goes, I add a static check on the outer class. It takes a list and a position and answers whether that entry opens a section. The answer is yes for the first entry, and yes wherever the entry's section differs from the one before it. The comparison is a small bean method that tells whether another bean shares this bean's section. It compares the `isHot` flags rather than the label strings, which is cheaper and means the same thing. A null neighbour never counts as the same section. The static check accepts `List<? extends AnalystsBean>`, which needs the new `java.util.List` import. The decoration's list of nullable beans passes into it from Kotlin without conversion.

Null handling follows from the types callers already use. The decoration's list is declared with nullable elements. Gson-style parsing can also leave `analysts` as null when the field is missing. The grouped readers therefore return an empty list when `analysts` is null, and they drop null entries, because a null has no section to belong to. The static check returns false for a null list, for a position below zero or at or past the size, and for a null entry at that position. A null entry just before a real one makes the real one a section start. That is the right answer, since nothing above it carries a header.

Dropping nulls means the sectioned list can be shorter than `analysts`. `allAnalystSize` is a separately reported total and is already documented as possibly differing from the list size. I leave it alone and say in the comment on the sectioned reader that it is not adjusted. The presenter compares it against `pageSize` to decide whether paging is done. That logic keeps seeing the same number.

Here is how the check behaves on the example lists. On the raw list A, B, C, D it gives true at positions 0, 1, 2 and 3, which is the repeated-header problem stated in code. On the sectioned list B, D, A, C it gives true at 0 and 2 and false at 1 and 3. That is one header over the hot run and one over the rest. A list with no hot analysts gives just the ordinary group, and the check is true only at 0. An empty or null `analysts` gives an empty sectioned list, and the check is false everywhere.

`getImageName`, the accessors and all setters stay exactly as they are, including the `setHot`/`setSub` naming that Kotlin callers rely on for `isHot` and `isSub`. The file's header comment gains a sentence saying that the list can be read regrouped by section. That way the class description stays accurate.

Tests should pin down several things. First, stable ordering inside each half: two hot beans given as D then B come back as D then B. Second, the hot half precedes the other half. Third, the raw `getAnalysts` list is the same instance in the same order after the grouped readers are called. Fourth, null `analysts` and null entries give empty or shortened results without failing. Fifth, the section-start check must hold at the boundaries: position 0, the last index, -1, the size itself, and an entry following a null. Finally, a test should assert that `getSection` still returns the two exact labels for hot and non-hot beans.

@@ -1,5 +1,7 @@
 /*
  * Carries a list of analyst entries and a separate total count as an HttpResult response model.
+ * The list can also be read regrouped by section, hot analysts first, so that each section label
+ * occurs in one contiguous run.
  * AnalystsBean holds each analyst's profile fields plus subscription and hot flags, and derives an
  * image file name and a section label from its own fields.
  */
@@ -10,8 +12,19 @@
 import com.obdenix.toolkit.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllAnalystResult extends HttpResult {
+
+    /**
+     * Section label shared by every analyst flagged hot.
+     */
+    public static final String ANALYST_SECTION_HOT = "热门分析师";
+
+    /**
+     * Section label shared by every analyst not flagged hot.
+     */
+    public static final String ANALYST_SECTION_ALL = "全部分析师";
 
     /**
      * Reported total stored apart from analysts; it is not computed from the list and can differ
@@ -28,12 +41,71 @@
         return analysts;
     }
 
+    /**
+     * Returns the hot analysts in the order they arrive in analysts. Null entries are skipped,
+     * and an absent list gives an empty result.
+     */
+    public ArrayList<AnalystsBean> getHotAnalysts() {
+        return collectBySection(true);
+    }
+
+    /**
+     * Returns the analysts not flagged hot, in the order they arrive in analysts. Null entries
+     * are skipped, and an absent list gives an empty result.
+     */
+    public ArrayList<AnalystsBean> getOtherAnalysts() {
+        return collectBySection(false);
+    }
+
+    /**
+     * Returns a new list with every hot analyst ahead of every other analyst, each group keeping
+     * its original order, so that each section label occurs in one contiguous run. analysts
+     * itself is left untouched, and allAnalystSize is not adjusted for skipped null entries.
+     */
+    public ArrayList<AnalystsBean> getSectionedAnalysts() {
+        ArrayList<AnalystsBean> sectioned = getHotAnalysts();
+        sectioned.addAll(getOtherAnalysts());
+        return sectioned;
+    }
+
+    /**
+     * Tells whether the entry at position opens a new section in list, that is whether it is the
+     * first entry or its section differs from the entry before it. Positions outside the list and
+     * null entries never open a section.
+     */
+    public static boolean isSectionStart(List<? extends AnalystsBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        AnalystsBean current = list.get(position);
+        if (current == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !current.isSameSection(list.get(position - 1));
+    }
+
     public void setAllAnalystSize(long allAnalystSize) {
         this.allAnalystSize = allAnalystSize;
     }
 
     public void setAnalysts(ArrayList<AnalystsBean> analysts) {
         this.analysts = analysts;
+    }
+
+    private ArrayList<AnalystsBean> collectBySection(boolean hot) {
+        ArrayList<AnalystsBean> collected = new ArrayList<>();
+        if (analysts == null) {
+            return collected;
+        }
+        for (AnalystsBean analyst : analysts) {
+            if (analyst != null && analyst.isHot() == hot) {
+                collected.add(analyst);
+            }
+        }
+        return collected;
     }
 
     public static class AnalystsBean {
@@ -86,12 +158,19 @@
 
         public String getSection() {
             // Chooses between two fixed section labels from isHot alone, so every hot analyst
-            // shares one section and every other analyst shares the second.
-            return isHot ? "热门分析师" : "全部分析师";
+            // shares ANALYST_SECTION_HOT and every other analyst shares ANALYST_SECTION_ALL.
+            return isHot ? ANALYST_SECTION_HOT : ANALYST_SECTION_ALL;
         }
 
         public boolean isHot() {
             return isHot;
+        }
+
+        /**
+         * Tells whether other falls in the same section as this analyst; a null other never does.
+         */
+        public boolean isSameSection(AnalystsBean other) {
+            return other != null && other.isHot() == isHot;
         }
 
         public boolean isSub() {
